The letter bar beside the city list always offers all of A to Z. When the list has no entries under some letters, the bar still gives them a row, and touching one reports a letter and shows it in the overlay although there is nothing to jump to. Let a screen choose which letters the bar shows, from top to bottom, and be able to change them later. The chosen letters should share the full height and touches should match them. An empty choice should leave the bar blank and silent. Screens that choose nothing keep A to Z as today.

The bar works entirely from one fixed array of 26 strings. Drawing divides the view's height by that array's length, the touch code multiplies the relative height by the same length, and the listener and the overlay both receive an element of the same array. Nothing lets a screen say that only some of those letters are useful. The class describes itself as the index beside the city list, and a list of names will often have no entry under certain letters. Each such letter still takes a row, and touching it announces a section that does not exist.

One way out is to leave the bar alone and let the listener ignore letters with no entries. That hides nothing: the overlay would still pop up with the dead letter, because the bar sets the overlay text itself right after calling the listener, and the useless rows would still shrink the useful ones. Greying out dead letters has the same crowding problem and needs a second colour and an enabled state for each row. The arithmetic already depends only on an array length, so letting the array vary is the smaller and more complete answer.

I therefore keep the constant as the default and add a field that starts out pointing at it, with a public setter that replaces it. The drawing and touch code then read the field everywhere they used to read the constant. LocationActivity only sets an overlay and a letter listener on the bar, so it keeps the 26 rows and the strings it gets now. The setter takes varargs, which accepts both a literal handful of letters and an array built from the data. It stores a copy, so a caller that reuses its array cannot change the rows without the view being redrawn.

A worked case shows the difference. Take a bar 520 pixels tall and a touch at y 170. Today 170 / 520 * 26 is 8.5, which is cast to 8 and reports "I", whether or not any entry starts with it. If the screen has set the 23 letters left after dropping I, U and V, the same touch gives 170 / 520 * 23, about 7.52, so index 7 and "H". A touch at y 190 gives 9.5 today and reports "J"; with the shorter set it gives about 8.4, index 8, which is again "J". The rows grow from 20 pixels to about 22.6, so the glyphs and the touch areas stay aligned.

Replacing the letters while a finger is down needs some care. The choose field holds a row index, and the touch code stays quiet as long as the index is unchanged. After a replacement the same index may stand for a different letter, so leaving choose alone could suppress a report that is due. Resetting it to -1 in the setter means the next move event reports whatever letter is now under the finger. The setter also calls invalidate, since otherwise the old letters could stay on screen until something else caused a redraw.

The listener may itself be what triggers the replacement, for example if jumping to a section makes the screen reload its data. Today the array element is read twice, once for the listener and once for the overlay, which is harmless with a constant. With a replaceable array the second read could show a different letter from the one just reported, or run past the end of a shorter array. I read the letter once into a local before calling the listener and use that for both.

An empty set is a legitimate state, for instance when the list has nothing to show, so I prefer to support it over throwing. Drawing already copes: the loop runs zero times. The touch code would not, because the clamp turns the index into max(0, min(-1, 0)), which is 0, and reading element 0 of an empty array fails. A length check on the branch that reports is enough. I leave the up and cancel branch untouched, so an overlay that was showing when the letters vanished is still hidden when the finger lifts.

Several comments state facts that stop being universal. The file's opening comment promises 26 letters, the class description calls the view the A-Z index, the two worked numbers assume 26 rows, and the clamp comment speaks of A or Z. Each has to say that A to Z is the default or that the ends are the first and last letters. The opening comment should also mention the second moment at which choose goes back to -1.

Tests should pin the default first: without any call to the setter, y 45 in a 520 pixel bar reports "C". With the 23-letter set, y 170 should report "H", and a drag to y 600 should clamp to "Z". Replacing the letters between two moves at the same height should produce a second report. An empty set should report nothing on touch, and changing the caller's array after the call should have no effect. Which letters the location screen passes is a separate decision, and probably depends on how its city data is grouped.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters A to Z in equal rows down the view and maps each touch's height to one of
- * them. choose holds the letter under the finger, so the listener and overlay change only when the
- * finger crosses into a new row. It resets to -1 when the gesture ends, so the next touch reports
- * again.
+ * Draws the index letters, A to Z unless others are set, in equal rows down the view and maps each
+ * touch's height to one of them. choose holds the row under the finger, so the listener and overlay
+ * change only when the finger crosses into a new row. It resets to -1 when the gesture ends, so the
+ * next touch reports again, and when the letters are replaced, as the row may then hold another one.
  */
 package com.zenrofen.engineershome.ui.view;
 
@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index beside the city list: touching a letter reports it and shows it in the overlay
- * until the finger lifts.
+ * The letter index beside the city list, A to Z by default: touching a letter reports it and shows
+ * it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
 
@@ -24,6 +24,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letters now in the rows, from top to bottom.
+    private String[] letters = LETTERS;
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
@@ -44,37 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters of the bar, given from top to bottom, so it can offer only those its
+     * list has entries for. The rows always share the full height, whatever their number. With no
+     * letters the bar is blank and touches report nothing.
+     */
+    public void setLetters(String... letters) {
+        // Copied so that later changes to the caller's array cannot alter the rows without a redraw.
+        this.letters = letters.clone();
+        // The row under a finger may now hold another letter, so the next move has to report it.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a bar 520 pixels tall gives rows of 20 pixels.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a bar 520 pixels tall with 26 letters gives rows of 20 pixels.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Subtracting the mean of ascent and descent moves the baseline so the middle of the
             // glyph sits on the row's centre, not its baseline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 520 and y 45, 45 / 520 * 26 = 2.25, which is cast to 2, giving "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped so a drag above the top or below the bottom keeps reporting A or Z instead of
-        // running past the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with A to Z, height 520 and y 45, 45 / 520 * 26 = 2.25, which is cast to 2,
+        // giving "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamped so a drag above the top or below the bottom keeps reporting the first or last
+        // letter instead of running past the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
-        } else if (index != choose) {
+        } else if (letters.length > 0 && index != choose) {
             choose = index;
+            // Read once, because the listener may itself replace the letters.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letter);
             }
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letter);
                 overlay.setVisibility(VISIBLE);
             }
         }
